The H5 bridge is inconsistent about which thread it does its work on. Most dialog actions are posted to the main thread, but account deletion checks login on the WebView's bridge thread, so any login prompt it raises is shown off the main thread. Closing the web view, closing pay dialogs and all three share actions also run directly on the bridge thread. Each login-gated action repeats the same check by hand, which is how they drifted apart. Every UI-touching call from the page should run on the main thread, and every login-gated action should behave the same way.

The bridge is registered on a WebView as a JavaScript interface, and WebView calls these methods on its own background thread. The header comment says as much and says that "most" methods post their UI work to MainLooper. The word "most" is accurate, and that is the problem. Most entry points that open a dialog wrap the work in MainLooper.getInstance().post. These include setAccountAlias, exit, changePassword, changeLogin, closeFloatBall, showFloatBall, showHintMsg and loginFailure. A handful do not.

The clearest case is accountDelete. Its own comment says the login check runs on the bridge thread before posting, and that only the dialog is shown on the main thread. changePassword, a few methods earlier, explains why that is wrong. It puts the check inside the posted runnable "so any prompt it raises also runs on the main thread". LoginManager.requireLogin() can therefore raise a prompt when no user is logged in. In accountDelete that prompt is raised from the bridge thread. The two methods do the same job but disagree on where the check runs, and nothing in the code says the difference is intended.

The other outliers are closeWebView, share, weChatShareUrl, weChatSharePicture and payActivityClose. closeWebView carries an explicit comment that it is "called directly on the bridge thread, not posted". It calls FloatBallHelper.get().closeDialog(), which by its name almost certainly dismisses a dialog. payActivityClose calls DialogManager.closePayDialogs(keepGame), which is also dialog work. The share methods hand the activity to ShareHelper, which probably starts a share screen or talks to the WeChat SDK. The neighbouring launchers (openBrowser, startApplication, startMiniProgram) already treat that kind of call as main-thread work.

The root cause is that every method spells out its own threading and login handling. changePassword, isCertification, changeLogin, bindPhone, startMiniProgram (via launchMiniProgram) and bindWX (via bindWeChat) each write out post plus an "if (LoginManager.requireLogin()) return;" in slightly different shapes. Some use a lambda and some use an anonymous Runnable. For two of them the check lives in a private helper that only works because its single caller happens to post it. With that much copying, one of them ending up with the check on the wrong thread is unsurprising.

I want one private helper, runLoggedIn(Runnable), that posts to MainLooper. Inside the posted runnable it calls LoginManager.requireLogin(), returns when that is true, and otherwise runs the action. Every login-gated entry point goes through it. changePassword becomes a single call that shows ChangePasswordDialog. changeLogin becomes a call that runs SwitchAccountDialog.show(). accountDelete becomes a call that shows AccountDeleteTipDialog, which moves its check onto the main thread. startMiniProgram and bindWX pass their private helpers through runLoggedIn. That means launchMiniProgram and bindWeChat no longer check login themselves, and their comments change to say they are reached only through runLoggedIn.

isCertification and bindPhone are the larger rewrites. Today each opens with an anonymous Runnable whose run method checks login, shows the progress dialog and starts SdkRequests.queryUserInfo with a BaseHttpListener. Under runLoggedIn the outer Runnable and the inline check go away, and the body becomes a lambda with one less level of nesting. The listeners stay exactly as they are. isCertification still calls AntiAddictionManager.updateAuthInfo only when is_cert equals 1. bindPhone still opens BindPhoneDialog unless is_bind_mobile equals 1, in which case it toasts aw_phone_is_bind. The lambda body still refers to the activity field of the enclosing bridge, so ProgressDialogUtil gets the same context it gets today.

I considered a second helper for plain posting without a login check. It would be a one-line wrapper around MainLooper.getInstance().post, and the file already uses that call directly in fifteen places. So the non-gated methods that move to the main thread (closeWebView, share, weChatShareUrl, weChatSharePicture and payActivityClose) simply wrap their existing single call in that same post. Their arguments are parameters that are never reassigned, so the lambdas capture them without any extra final declarations.

Other approaches the code might suggest are worse. I could leave the methods alone and only move the check in accountDelete. That fixes the visible bug but keeps seven hand-written copies of the same gate, and the next new action is as likely to get it wrong. I could also make the private helpers responsible for posting themselves. But launchMiniProgram and bindWeChat are called from exactly one place each, and putting the threading in the public entry point keeps the rule visible where the page enters. Making LoginManager itself thread-safe would belong to another class, and it would still leave the dialog and share calls on the bridge thread.

Some methods deliberately stay on the bridge thread. getPayData and getBasicInfo return strings synchronously to the page, so they cannot be posted. setPayDataResult, syncPassWord, syncBindPhone, reportEvent and awCoinRecharge only read or write MMKV, or start a request, with no UI. queryRollMsg reads a static flag and starts a fetch, so I leave it as it is. toast goes straight to ToastUtil as before, and callBackFloatUrl and payActivityGoBack only log. The header comment changes from "most of them post UI work" to say that every entry point that opens or closes a dialog, the float ball, a share or another app posts that work, and that login-gated actions go through runLoggedIn. The comments on closeWebView, share and accountDelete that describe bridge-thread execution are rewritten, because they would otherwise be false.

Take accountDelete while logged out as a first example. Today requireLogin() runs on the WebView's bridge thread and returns true, so whatever prompt it raises is raised there, and the method returns without posting anything. Under the new lines nothing happens on the bridge thread except the log. On the next main-loop turn requireLogin() runs on the main thread, raises its prompt there, returns true, and AccountDeleteTipDialog is not shown. A logged-in user gets the same dialog as before, one post later, exactly as today.

Take share("invite") as a second example. Today ShareHelper.shareLink(activity, "invite", "", "") runs immediately on the bridge thread before the method returns. Under the new lines the same call, with the same four arguments, runs on the main thread once the looper processes the post. payActivityClose(false) likewise still calls DialogManager.closePayDialogs(false), now from the main thread.

Ordering is preserved where it matters. Posts to the main looper run in the order they are made, so a page that calls share and then exit still gets the share before the logout. The login-gated methods already posted, so their timing relative to each other does not change. The only timing difference is for the five methods that used to run synchronously, which now complete after the main looper runs.

Tests that drive the bridge directly should pin this down. A test of accountDelete while logged out should assert that the login prompt appears only after the main looper runs, and that no delete dialog follows. A logged-in run should show the dialog. share, payActivityClose and closeWebView should only have an effect once the main looper is flushed. The existing calls to bindPhone, isCertification and exit already require that flush, so the same harness covers the new ones. isCertification and bindPhone should still show the progress dialog and route the query result exactly as before, including the is_cert and is_bind_mobile branches.

@@ -2,8 +2,10 @@
  * Exposes SDK actions to a WebView page through @JavascriptInterface methods. These cover account
  * dialogs, login-gated WeChat actions, floating-ball control, sharing, H5 payment hand-off and
  * reads of cached user, device and payment data. WebView calls these methods on its own background
- * thread, so most of them post UI work to MainLooper. Each entry point logs under the aw_h5js tag.
- * Actions that need an account call LoginManager.requireLogin() and stop when it returns true.
+ * thread, so every entry point that opens or closes a dialog, the float ball, a share or another app
+ * posts that work to MainLooper. Each entry point logs under the aw_h5js tag. Actions that need an
+ * account go through runLoggedIn, which calls LoginManager.requireLogin() on the main thread and
+ * stops when it returns true.
  */
 package app.login;
 
@@ -72,13 +74,26 @@
     }
 
     /*
+     * 在主线程校验登录，已登录才执行操作
+     * */
+    private void runLoggedIn(Runnable action) {
+        // The login check and the action run inside one posted runnable, so any prompt raised by
+        // requireLogin() is shown on the main thread and the action is skipped when it returns
+        // true.
+        MainLooper.getInstance().post(() -> {
+            if (LoginManager.requireLogin()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /*
      * 启动微信小程序
      * */
     private void launchMiniProgram(String userName, String path, int miniprogramType) {
-        // Reached only from a runnable posted by startMiniProgram, so it runs on the main thread.
-        if (LoginManager.requireLogin()) {
-            return;
-        }
+        // Reached only through runLoggedIn from startMiniProgram, so it runs on the main thread
+        // after the login check has passed.
         // Without a configured WeChat app id, the request goes through SdkRequests.shareToWeChat
         // with the start_mini_program action; otherwise WeChatLogin is called directly.
         if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -89,12 +104,8 @@
     }
 
     private void bindWeChat() {
-        if (LoginManager.requireLogin()) {
-            return;
-        }
-
-        // Same split as launchMiniProgram, using the authorize action; reached only through the
-        // runnable posted by bindWX.
+        // Same split as launchMiniProgram, using the authorize action; reached only through
+        // runLoggedIn from bindWX, so the login check has already passed on the main thread.
         if (Kits.Empty.check(Constants.WX_APP_ID)) {
             SdkRequests.shareToWeChat(activity, "authorize");
         } else {
@@ -128,14 +139,7 @@
     @JavascriptInterface
     public void changePassword() {
         LogTool.w("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            // The login check runs inside the posted runnable, so any prompt it raises also runs
-            // on the main thread.
-            if (LoginManager.requireLogin()) {
-                return;
-            }
-            new ChangePasswordDialog().showDialog();
-        });
+        runLoggedIn(() -> new ChangePasswordDialog().showDialog());
     }
 
     @JavascriptInterface
@@ -147,29 +151,22 @@
     @JavascriptInterface
     public void isCertification() {
         LogTool.w("aw_h5js");
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (LoginManager.requireLogin()) {
-                    return;
-                }
-                // The progress dialog is shown before the query. Anti-addiction data is pushed
-                // only when the server reports is_cert equal to 1; any other response changes
-                // nothing.
-                ProgressDialogUtil.getInstance().show(activity);
-                SdkRequests.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
-                    @Override
-                    public void onNext(QueryUserInfoBean body) {
-                        super.onNext(body);
-                        if (body != null && body.data != null) {
-                            QueryUserInfoBean.DataBean data = body.data;
-                            if (data.is_cert == 1) {
-                                AntiAddictionManager.updateAuthInfo(data.is_adult, data.sex, data.age, data.birth_date, data.left_play_time, data.msg);
-                            }
+        runLoggedIn(() -> {
+            // The progress dialog is shown before the query. Anti-addiction data is pushed only
+            // when the server reports is_cert equal to 1; any other response changes nothing.
+            ProgressDialogUtil.getInstance().show(activity);
+            SdkRequests.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
+                @Override
+                public void onNext(QueryUserInfoBean body) {
+                    super.onNext(body);
+                    if (body != null && body.data != null) {
+                        QueryUserInfoBean.DataBean data = body.data;
+                        if (data.is_cert == 1) {
+                            AntiAddictionManager.updateAuthInfo(data.is_adult, data.sex, data.age, data.birth_date, data.left_play_time, data.msg);
                         }
                     }
-                });
-            }
+                }
+            });
         });
     }
 
@@ -186,16 +183,15 @@
     @JavascriptInterface
     public void share(String param) {
         LogTool.w("aw_h5js", param);
-        // Called on the bridge thread, with empty strings for the last two arguments.
-        ShareHelper.shareLink(activity, param, "", "");
-
+        // Posted to the main thread, with empty strings for the last two arguments.
+        MainLooper.getInstance().post(() -> ShareHelper.shareLink(activity, param, "", ""));
     }
 
     @JavascriptInterface
     public void startMiniProgram(final String userName, final String path, final int miniprogramType) {
         LogTool.w("aw_h5js", "userName:" + userName + ",path:" + path + ",type:" + miniprogramType);
 
-        MainLooper.getInstance().post(() -> launchMiniProgram(userName, path, miniprogramType));
+        runLoggedIn(() -> launchMiniProgram(userName, path, miniprogramType));
     }
 
     @JavascriptInterface
@@ -225,57 +221,44 @@
     @JavascriptInterface
     public void changeLogin() {
         LogTool.w("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            if (LoginManager.requireLogin()) {
-                return;
-            }
-            SwitchAccountDialog.show();
-        });
+        runLoggedIn(() -> SwitchAccountDialog.show());
     }
 
     @JavascriptInterface
     public void closeWebView() {
         LogTool.w("aw_h5js");
-        // Called directly on the bridge thread, not posted.
-        FloatBallHelper.get().closeDialog();
+        // Posted to the main thread like the other dialog actions.
+        MainLooper.getInstance().post(() -> FloatBallHelper.get().closeDialog());
     }
 
     @JavascriptInterface
     public void bindPhone() {
         LogTool.w("aw_h5js");
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (LoginManager.requireLogin()) {
-                    return;
+        runLoggedIn(() -> {
+            ProgressDialogUtil.getInstance().show(activity);
+            SdkRequests.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
+                @Override
+                public void onNext(QueryUserInfoBean body) {
+                    super.onNext(body);
+                    // A missing response or data block counts as unbound and opens the bind
+                    // dialog. Only is_bind_mobile equal to 1 shows the already-bound toast.
+                    if (body == null || body.data == null || body.data.is_bind_mobile != 1) {
+                        //未确认已绑定手机
+                        new BindPhoneDialog().showBindPhoneDefault();
+                    }
+                    else {
+                        ToastUtil.toast(ResourceUtil.getString("aw_phone_is_bind"));
+                    }
                 }
-                ProgressDialogUtil.getInstance().show(activity);
-                SdkRequests.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
-                    @Override
-                    public void onNext(QueryUserInfoBean body) {
-                        super.onNext(body);
-                        // A missing response or data block counts as unbound and opens the bind
-                        // dialog. Only is_bind_mobile equal to 1 shows the already-bound toast.
-                        if (body == null || body.data == null || body.data.is_bind_mobile != 1) {
-                            //未确认已绑定手机
-                            new BindPhoneDialog().showBindPhoneDefault();
-                        }
-                        else {
-                            ToastUtil.toast(ResourceUtil.getString("aw_phone_is_bind"));
-                        }
-                    }
-                });
-            }
+            });
         });
     }
 
     @JavascriptInterface
     public void accountDelete() {
         LogTool.w("aw_h5js");
-        // The login check runs on the bridge thread before posting; only the dialog is shown on
-        // the main thread.
-        if (LoginManager.requireLogin()) return;
-        MainLooper.getInstance().post(() -> new AccountDeleteTipDialog().show());
+        // The login check and the dialog both run on the main thread.
+        runLoggedIn(() -> new AccountDeleteTipDialog().show());
     }
 
     @JavascriptInterface
@@ -321,7 +304,8 @@
     @JavascriptInterface
     public void payActivityClose(boolean keepGame) {
         LogTool.w("aw_h5js");
-        DialogManager.closePayDialogs(keepGame);
+        // Posted to the main thread like the other dialog actions.
+        MainLooper.getInstance().post(() -> DialogManager.closePayDialogs(keepGame));
     }
 
     @JavascriptInterface
@@ -419,21 +403,21 @@
     @JavascriptInterface
     public void bindWX() {
         LogTool.w("aw_h5js");
-        MainLooper.getInstance().post(this::bindWeChat);
+        runLoggedIn(this::bindWeChat);
     }
 
     @JavascriptInterface
     public void weChatShareUrl(String url, String title, String content, int sdkType) {
         LogTool.w("aw_h5js", url);
         //分享链接
-        ShareHelper.shareUrl(activity, url, title, content, sdkType);
+        MainLooper.getInstance().post(() -> ShareHelper.shareUrl(activity, url, title, content, sdkType));
     }
 
     @JavascriptInterface
     public void weChatSharePicture(String picUrl, int sdkType) {
         LogTool.w("aw_h5js", picUrl);
         //分享图片
-        ShareHelper.shareImageUrl(activity, picUrl, sdkType);
+        MainLooper.getInstance().post(() -> ShareHelper.shareImageUrl(activity, picUrl, sdkType));
     }
 
     @JavascriptInterface
